The gorilla-arm strike code repeats itself. Starting a charge and landing a punch each list the same long set of conditions (server side, deployed, cooldown, strike counter, charge in progress, the other arm's hardware, gripped wire, item in use). The two lists differ only in order and in the smash exception. The per-tick charge check restates part of that list again. The save-set-restore dance around the thread-local strike marker is also written out twice. I want one source of truth for each, so a future rule lands everywhere at once. Behaviour must stay exactly as it is.

Today `charge` opens with a guard that refuses on a client level, an undeployed arm, an arm already charging, a positive cooldown, a positive `blocking`, a positive `ArmHardware.blocking` on the opposite side, a gripped wire, or an item in use. The private `punch` overload opens with the same eight conditions in a slightly different order. The one real difference is that the opposite-arm check is prefixed with `!smash &&`, so a charged strike ignores the other arm's hardware. The comment above that guard says so explicitly.

The per-tick charge loop in `tick` carries a third copy of part of that rule. A running charge keeps counting only while `deployed(p, side) && !grippingWire(p, side) && !p.isUsingItem()`, and is cancelled otherwise. Those three conditions are exactly the subset of the strike guard that describes whether the arm is still physically able to hold a charge. The rest of the guard is about timing: cooldown, strike counter, charge in progress and the other arm.

The second duplication is the strike marker. Both `vanillaAttack` and `punch` read `PUNCH.get()` into a local `before`, set a fresh `Punch`, run something inside `try`, and put `before` back in `finally`. The field comment promises that nested strikes keep the outer mark. That promise holds only because both copies remember to save and restore rather than clear. A third strike path that forgot either half would break it silently.

The weakness is drift. If a new condition is added to the charge guard and not to the punch guard, or the reverse, a player could start a charge they can never release into a strike, or strike from a state that should block charging. The same goes for the marker: the bleed logic in `damaged` trusts `PUNCH` completely, so a copy that leaks a mark would make unrelated damage bleed.

For the gate I introduce two small predicates. `canHold` is the physical part: deployed, no gripped wire, no item in use. `ready` takes a boolean `ignoreOpposite`. It requires a server level and `canHold`, no cooldown, no running strike counter and no charge in progress. Unless `ignoreOpposite` is set, it also requires that the opposite hardware is not blocking. `charge` becomes `if (!ready(p, side, false)) return false;`, and `punch` becomes `if (!ready(p, side, smash)) return false;`. The existing comment about smashes skipping the other arm's check stays above it and stays true. `tick` asks `canHold` directly, and I shorten its comment so it no longer restates the conditions.

I considered having `punch` call `charge`'s guard or the other way round, but neither method is a pure query. `charge` writes the charge counter and state, and `punch` sets a cooldown and swings. A boolean parameter is a small price for keeping the gate side-effect free. Splitting it into two public-looking variants would just recreate the duplication under new names. The parameter is named for what it does, not for smashes, because the gate itself has no notion of a smash.

Evaluation order does change slightly. In the original `punch` guard, cooldown and blocking were tested before the wire and item checks. Now `canHold` runs first, after the client-side and deployed checks. Every term is a read: `deployed`, `cooldown`, `blocking`, `charging`, `grippingWire`, `isUsingItem` and `ArmHardware.blocking`. The last probably routes back into this class's `blocking` for gorilla arms, since `ArmHardware` is known to call `GorillaCombat.blocking`. Short-circuiting therefore changes only which getter is consulted first, never the outcome. The negations are exact: `cooldown(p, side) > 0` refusing becomes `cooldown(p, side) <= 0` being required, and likewise for both `blocking` calls.

For the marker I follow the pattern the method already uses with `ImplantCriticals.Scope`: a try-with-resources handle. `AutoCloseable.close` declares `Exception`, which would force a catch at every use. So I declare a tiny private interface `Marked` that narrows `close` to throw nothing. `mark(p, target, smash)` captures the current `PUNCH` value, installs the new `Punch`, and returns a lambda that restores the captured value. Nesting is preserved for the same reason as before: each handle restores what it saw, not null.

In `vanillaAttack` the order of cleanup matters a little. Today the `finally` first restores `PUNCH`, then removes the temporary strike bonus and re-adds `existing`. With `try (Marked marked = mark(p, target, false)) { original.run(); } finally { ... }`, Java closes the resource before the `finally` block runs. The mark is still lifted first and the attribute restored second, as today. The capture of the previous mark moves from before the modifier juggling to just after it, but nothing touches `PUNCH` in between, so the captured value is the same. I extend the comment there to say that the mark is lifted before the modifier is restored.

In `punch` the inner `try` simply gains the resource and loses its `finally`. The body keeps its indentation, and the closing brace lines up with the outer `ImplantCriticals` scope as before. The crit event still fires before the mark is set, as it does now. If `hurt` or a knockback throws, `close` still runs, just as the `finally` did.

Two examples. First, a smash on the right arm while the left hardware reports `ArmHardware.blocking` of 3, with cooldown 0, strike counter 0, no charge in progress, arm deployed, no wire and no item. The old guard reaches `!smash && ...`, which is false for a smash, so the strike proceeds. The new `ready(p, RIGHT, true)` short-circuits the opposite check through `ignoreOpposite`, so it proceeds too. Second, a normal punch in the same situation. The old guard hits `!smash && 3 > 0`, which is true, and returns false. The new `ready(p, RIGHT, false)` fails `ArmHardware.blocking(...) <= 0` and returns false as well. A `charge` call in that situation is refused both before and after.

Other edge cases are unchanged. A charge in progress still blocks `punch`, so `release` must still call `cancel` before `punch`, and its comment remains accurate. An undeployed arm still fails both paths immediately, because `canHold` starts with `deployed`. On the client side `ready` fails on its first term, and neither `charge` nor `punch` touches `CHARGES` or the state. The charge javadoc's list of refusal reasons still matches what `ready` checks.

A test should pin the gate's asymmetry. A normal punch and a charge must be refused while the opposite hardware blocks, and a smash released through `release` must land. Tests should also check that each of cooldown, a running strike counter, an active charge, a gripped wire and an item in use refuses both `charge` and the normal punch. For the marker, a damage event during `vanillaAttack` should see a non-smash mark. `PUNCH` should be empty again after both `vanillaAttack` and `punch` return, including when the wrapped attack throws. A nested strike should leave the outer mark in place.

@@ -204,11 +204,7 @@
      * arm's hardware, gripped wire or item in use refuses it.
      */
     public static boolean charge(Player p, HumanoidArm side) {
-        if (p.level().isClientSide() || !deployed(p, side) || charging(p, side)
-                || cooldown(p, side) > 0
-                || blocking(p, side) > 0
-                || ArmHardware.blocking(p, side.getOpposite()) > 0
-                || grippingWire(p, side) || p.isUsingItem()) return false;
+        if (!ready(p, side, false)) return false;
         // The first charge creates both counters at -1, then starts this arm at 0.
         CHARGES.computeIfAbsent(p, k -> new int[] {-1, -1})[side.ordinal()] = 0;
         state(p, state(p).charge(side, true));
@@ -239,6 +235,44 @@
     public static void interrupt(Player p, HumanoidArm side) {
         // Only changes the state while a strike counter is running.
         if (state(p).ticks(side) > 0) state(p, state(p).interrupt(side));
+    }
+
+    /**
+     * Handle for a marked strike. Closing it puts PUNCH back to what it held before, and close
+     * throws nothing, so it needs no catch in a try-with-resources.
+     */
+    private interface Marked extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Marks a strike on target for damaged until the returned handle is closed. The previous mark
+     * is restored on close, so nested strikes keep the outer one.
+     */
+    private static Marked mark(Player p, Entity target, boolean smash) {
+        Punch before = PUNCH.get();
+        PUNCH.set(new Punch(p, target, smash));
+        return () -> PUNCH.set(before);
+    }
+
+    /**
+     * An arm can hold a charge only while it stays deployed, grips no wire and the player uses no
+     * item.
+     */
+    private static boolean canHold(Player p, HumanoidArm side) {
+        return deployed(p, side) && !grippingWire(p, side) && !p.isUsingItem();
+    }
+
+    /**
+     * The gate shared by charge and punch: a server-side arm that can hold a charge, with no
+     * cooldown, no strike counter running and no charge in progress. The other arm's hardware
+     * must not be blocking either, unless ignoreOpposite is set.
+     */
+    private static boolean ready(Player p, HumanoidArm side, boolean ignoreOpposite) {
+        return !p.level().isClientSide() && canHold(p, side)
+                && cooldown(p, side) <= 0 && blocking(p, side) <= 0 && !charging(p, side)
+                && (ignoreOpposite || ArmHardware.blocking(p, side.getOpposite()) <= 0);
     }
 
     /**
@@ -256,17 +290,15 @@
         AttributeInstance attribute = p.getAttribute(Attributes.ATTACK_DAMAGE);
         // Saved so the finally block can put it back after the temporary bonus.
         AttributeModifier existing = attribute.getModifier(ArmHardware.STRIKE_BONUS);
-        Punch before = PUNCH.get();
         attribute.removeModifier(ArmHardware.STRIKE_BONUS);
         attribute.addTransientModifier(new AttributeModifier(ArmHardware.STRIKE_BONUS,
                 ImplantSettings.stat("gorilla_arms", "attack_damage_bonus", DAMAGE_BONUS),
                 AttributeModifier.Operation.ADD_VALUE));
-        // Marked as a non-smash, so damaged rolls the bleed chance for this hit.
-        PUNCH.set(new Punch(p, target, false));
-        try {
+        // Marked as a non-smash, so damaged rolls the bleed chance for this hit. The mark is
+        // lifted before the finally block restores the modifier.
+        try (Marked marked = mark(p, target, false)) {
             original.run();
         } finally {
-            PUNCH.set(before);
             attribute.removeModifier(ArmHardware.STRIKE_BONUS);
             // Put back the strike bonus that was there before.
             if (existing != null) attribute.addTransientModifier(existing);
@@ -296,10 +328,7 @@
     private static boolean punch(Player p, HumanoidArm side, boolean smash, int picked) {
         // A smash skips the check on the other arm's blocking, so a charged strike can land while
         // the opposite hardware blocks.
-        if (p.level().isClientSide() || !deployed(p, side) || cooldown(p, side) > 0
-                || blocking(p, side) > 0 || charging(p, side)
-                || !smash && ArmHardware.blocking(p, side.getOpposite()) > 0
-                || grippingWire(p, side) || p.isUsingItem()) return false;
+        if (!ready(p, side, smash)) return false;
 
         // A smash takes its recharge from the configured charged cooldown through meleeInterval. A
         // normal punch scales with attack speed, with a speed floor of 0.01 against dividing by
@@ -370,9 +399,7 @@
             CriticalHitEvent crit = CommonHooks.fireCriticalHit(
                     p, victim, falling, falling ? 1.5F : 1.0F);
             if (crit.isCriticalHit()) damage *= crit.getDamageMultiplier();
-            Punch before = PUNCH.get();
-            PUNCH.set(new Punch(p, victim, smash));
-            try {
+            try (Marked marked = mark(p, victim, smash)) {
                 // Clears hurt-immunity frames so quick successive punches are not absorbed.
                 if (victim instanceof LivingEntity living) living.invulnerableTime = 0;
                 // Follow-up effects run only when hurt reports the damage was applied.
@@ -397,8 +424,6 @@
                         living.setDeltaMovement(p.getLookAngle().scale(1.6).add(0, 0.6, 0));
                     }
                 }
-            } finally {
-                PUNCH.set(before);
             }
         }
         return true;
@@ -526,9 +551,9 @@
         if (charges != null) {
             for (HumanoidArm side : HumanoidArm.values()) {
                 if (charges[side.ordinal()] < 0) continue;
-                // A charge keeps counting only while the arm stays deployed, no wire is gripped
-                // and no item is in use. Otherwise it is cancelled.
-                if (deployed(p, side) && !grippingWire(p, side) && !p.isUsingItem()) {
+                // A charge keeps counting only while the arm can still hold it. Otherwise it is
+                // cancelled.
+                if (canHold(p, side)) {
                     charges[side.ordinal()]++;
                 } else {
                     cancel(p, side);
